The message info screen always shows the sent, delivered and read times in 12-hour form. This happens even when the phone is set to the 24-hour clock. The chat itself and the rest of the system then read differently from this screen, and users who chose 24-hour time see "PM" style times only here.

The screen should follow the device's clock setting. Times should stay 12-hour when the phone uses the 12-hour clock and show as 24-hour when it does not. The dates and the "not yet" text for missing times should stay exactly as they are.

Today `show` formats the sent time with `Utilities.formatDate(Utilities.tsFromGmt(...))`. It puts the date part, characters 9 to 23, into `messageDate`. The clock part, characters 0 to 8, goes through `Utilities.convert24to12hourformat` into `messageTime`. `when` does the same for the delivered and read times, joining the cut-out date, a space and the converted clock part. Every time on the screen is therefore forced into 12-hour form. The comment in `when` says so plainly: the 24-hour time is "turned to 12-hour". Nothing on the screen asks the device which form the user prefers.

The comment in `when` describes the formatted string's clock part as a 24-hour time. So the honest 24-hour display is simply that part without the conversion. What is missing is the decision of which form to use. Android keeps that decision in the system setting behind `android.text.format.DateFormat.is24HourFormat(Context)`. That is part of the platform the activity already builds on, so using it needs only one import.

I will read the setting once in `onCreate` into a private boolean, right after the view binding and before any message is shown. Every time on one screen then follows the same answer, even if several messages share the id and `show` runs more than once. A small private helper, `clockTime`, takes the raw clock part. It returns the part trimmed when the flag is set, and passes it to `convert24to12hourformat` otherwise. Both `show` and `when` call this helper instead of the converter, so the sent, delivered and read times cannot drift apart.

The code suggests another route: a second formatter in `Utilities` that produces 24-hour output directly. I prefer not to, because this activity should not grow a dependency on something that probably does not exist there. The cut-at-position-9 logic also already sits here in two places. Keeping the choice local to this screen changes nothing for other callers of `Utilities`. I also avoid calling `is24HourFormat` inside the helper on every use. Reading it once keeps the answer stable for the whole screen.

Trimming matters because the clock part is nine characters long. It probably carries a trailing space or similar padding that the 12-hour converter absorbs today. In `when` the clock text follows a literal space, so untrimmed padding would only leave stray whitespace at the end. In `messageTime` it would show as an odd gap. Trimming in the 24-hour branch only leaves the 12-hour path byte for byte as it is.

Take a stored `ts` whose formatted clock part is, say, "14:05:00 " on a phone set to the 12-hour clock. The flag is false, so both the present and the new code pass that text to `convert24to12hourformat` and show its result. The same message on a phone set to the 24-hour clock shows the converted 12-hour text today. With the change it shows "14:05:00". A `readAt` that is null or empty still returns `R.string.message_info_not_yet` before any formatting. A time that `formatDate` cannot format still gives an empty string. The `sent == null` case in `show` still blanks both fields, and the date text is unchanged in every case.

Besides the import, the field, the line in `onCreate` and the helper, two comments need mending. The `show` comment gains a note that the clock part follows the device setting. The `when` comment no longer claims the time is always turned to 12-hour. The view binding, the injected `fontProvider` and `activity` fields, and `back()` stay untouched, so the binding class and the component code compile and behave as now.

A test should run the screen under both settings with one stored message that has `ts`, `deliveredAt` and a null `readAt`. Under the 12-hour setting, `messageTime` and `tvDeliveredAt` should match what `convert24to12hourformat` gives. Under the 24-hour setting, they should hold the trimmed clock part. `tvReadAt` should show the "not yet" text in both runs, and `messageDate` should be identical across the two runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
     public TextView tvDeliveredAt, tvDelivered, tvRead, tvReadAt, tvMessage, messageDate, messageTime;
     public ImageView ivSingleTick, doubleTick, blueTick, clock, ivChatBackground;
 
+    /** Whether the device shows clock times in 24-hour form; read once when the screen opens. */
+    private boolean use24Hour;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,9 @@
         // The binding fills every view field from the window, so it must run before any of them is
         // touched below.
         new MessageInfoActivity_ViewBinding(this, getWindow().getDecorView());
+        // The device's clock setting decides how every time on this screen reads, so it is taken
+        // once before any message is shown.
+        use24Hour = DateFormat.is24HourFormat(this);
         tvDelivered.setTypeface(fontProvider.getCircularAirBold());
         tvRead.setTypeface(fontProvider.getCircularAirBold());
         String documentId = getIntent().getStringExtra("documentId");
@@ -76,9 +83,9 @@
         if (row == message_rl) tvMessage.setText((String) message.get("payload"));
         String sent = Utilities.formatDate(Utilities.tsFromGmt((String) message.get("ts")));
         // The formatted time holds the clock time in characters 0 to 8 and the date in 9 to 23; a
-        // null result leaves both fields blank.
+        // null result leaves both fields blank. The clock time follows the device's clock setting.
         messageDate.setText(sent == null ? "" : sent.substring(9, 24));
-        messageTime.setText(sent == null ? "" : Utilities.convert24to12hourformat(sent.substring(0, 9)));
+        messageTime.setText(sent == null ? "" : clockTime(sent.substring(0, 9)));
         int status = (Integer) message.get("status");
         // Status 0 shows the clock, 1 one tick, 2 two ticks and 3 the blue tick; any other value
         // shows none of them.
@@ -96,9 +103,19 @@
         // instead of a date.
         if (TextUtils.isEmpty(ts)) return getString(R.string.message_info_not_yet);
         String date = Utilities.formatDate(Utilities.tsFromGmt(ts));
-        // The date is cut out and the 24-hour time turned to 12-hour, as for the sent time; a time
-        // that cannot be formatted gives an empty string.
-        return date == null ? "" : date.substring(9, 24) + " " + Utilities.convert24to12hourformat(date.substring(0, 9));
+        // The date is cut out and the clock time shown as the device shows clock times, as for the
+        // sent time; a time that cannot be formatted gives an empty string.
+        return date == null ? "" : date.substring(9, 24) + " " + clockTime(date.substring(0, 9));
+    }
+
+    /**
+     * The clock part of a formatted time as the device shows clock times: kept as it is, with the
+     * padding cut, when the device uses the 24-hour clock, and turned to 12-hour otherwise.
+     */
+    private String clockTime(String raw) {
+        // The formatted time already holds the 24-hour clock, so the 24-hour setting needs no
+        // conversion; only the surrounding spaces are trimmed.
+        return use24Hour ? raw.trim() : Utilities.convert24to12hourformat(raw);
     }
 
     public void back() {
